On the size and color screen, the option rows say nothing about cost until the shopper has chosen the other attribute. Someone opening a product whose sizes or colors differ in price has to tap through combinations to find that out. Each row should say from the start what its variations cost: one price when they agree, the lowest and highest when they do not. Once the other attribute is chosen, rows should show the exact price and availability as today. Size rows of a product without colors must also stop disappearing when the rows are refreshed.

The two methods that refresh the option rows, updateSizeAvailability and updateColorAvailability, already walk every variation behind each row. They only keep one of them, in a local called minPrice, when the other attribute has been selected. With nothing selected minPrice stays null, and the price text is set to an empty string. So the data for a useful price is in hand at that moment and is thrown away.

There is a second half to the gap. In restoreSelection the chain handles a known size and a known color, and it ends there. When neither is known, nothing is called at all, so freshly built rows are never bound to a price on that path. Changing the refresh methods alone would leave the opening screen as it is, which is the moment when the price matters most. The chain needs a final branch that refreshes both lists.

That final branch brings out a flaw in the size method. Its loop only considers a variation when getColorLabel() is not null, so a variation without a color label can never make its row visible. For a product that has sizes but no colors, every size row is therefore set to GONE whenever the method runs. Calling it on opening would empty the list straight away, so this rule has to change together with the new call.

The color method does not have this flaw. It accepts any variation when selectedSize is null, and otherwise asks selectedSize.equals(v1.getSize()), which is simply false for a null size. I want the size method to use the same test the other way round: accept everything when selectedColor is null, otherwise ask selectedColor.equals(v1.getColorLabel()). With a color selected, a null label still fails to match, so filtering in that state is what it is now.

Once both loops only gather the variations that match, the rest of their work is identical: find the two text views, bind the availability, set the price, set the visibility. I move that into one method, bindOptionRow, which takes the row, the matches and whether the other attribute is chosen. The alternative is to add the range logic twice, and the null label rule shows how easily these two mirrored bodies drift apart.

I considered one fully shared loop taking the map and the selected value. It would still need to know whether to read the size or the color from each variation, which means a flag or a small interface for two callers. Keeping the short matching loop in each method and sharing only the row binding reads better, and it leaves the names and signatures of both refresh methods alone.

When the other attribute is chosen, I keep the present choice of variation, which is the last match in list order. The loops overwrite minPrice on each match, so the last one wins. If a product ever carries two variations with the same size and color, the row goes on showing the price and availability it shows today. The range is used only while no single variation has been picked, so a settled row never turns into a span.

Take size S with Red at 20.00 and Blue at 24.50, and no color chosen. Under the present lines a refresh finds both variations, leaves minPrice null and writes an empty price. Under the new lines both are matches, nothing is picked, and the row reads $20.00 - $24.50. With Blue chosen, both versions arrive at the Blue variation and write $24.50, and a size XL that comes only in Red is hidden in both.

Now take a product without colors, where size M has one variation at 35.00 and a null color label. Today the refresh skips that variation, visible stays false and the row is hidden. With the new test the variation matches because no color is selected, so the row stays visible and reads $35.00. That is one price and not a span, since the lowest and highest are the same.

The decision between one price and two belongs on the formatted text, not on the raw numbers. Prices of 20.00 and 20.001 differ as numbers, but the "$0.00" pattern renders both as $20.00, and a row reading $20.00 - $20.00 would look broken. So formatPriceRange formats both ends first and joins them only if the strings differ. An empty list gives an empty string, which fits a row that is hidden anyway.

For the comparison I read getPrice() into a Number and take its double value. The present code only hands that price to the formatter, and I would rather not tie the new method to a narrower type than that call requires. The formatter already receives the price without any null check, so I make the same assumption that each variation has one. A variation that stores zero for a missing price would pull the lower end down to $0.00, and whether the product data allows that still has to be checked.

Availability stays out of the range state. bindAvailability hides its label when it is given a null variation, and a row that covers several variations has no single honest availability to report. I pass the picked variation, which is null until the other attribute is chosen, so the label follows the same condition as before. The separator is a constant beside priceFormat because it is part of how prices are written here.

Nothing changes for whoever opens the screen: the activity builds the fragment through newInstance with the same six arguments. What the shopper sees does change, because the price text in a row can now be about twice as long. The row layouts probably have space for it, but a narrow device with three-digit prices is worth a look. The class comment and the restoreSelection comment should each mention the new opening state, and the comment in the size method has to lose its statement that a null label never makes a row visible.

A test should pin the opening state with two prices in one size, the same size once Blue is chosen, and a size hidden because it lacks the chosen color. It should also cover equal prices collapsing to one, the pair that only differs below a cent, and a product without colors whose size rows survive a refresh. The duplicate combination deserves a case too, with the last variation in the list supplying both the price and the availability.

@@ -7,7 +7,8 @@
  * fields and refilter the other option list, and showSelectedVariation runs once both values are
  * set. In a modal selection the match goes straight to the activity's SelectionCallback; otherwise
  * a nearest-store lookup loads stores, waits for a location, and ends in showNearestStore or
- * showLoadingFailure.
+ * showLoadingFailure. An option row shows the price range of its variations until the other
+ * option is chosen, and the exact price and availability afterwards.
  */
 package com.lanvenix.rei.fragment;
 
@@ -98,6 +99,10 @@
      */
     private final DecimalFormat priceFormat = new DecimalFormat("$0.00");
     /**
+     * Stands between the lowest and the highest price of an option row, e.g. $20.00 - $24.50.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+    /**
      * Each size string maps to the list of variations with that size, filled by
      * populateSizeOptions; one key means the size is chosen automatically and the size cell is not
      * clickable.
@@ -244,7 +249,8 @@
     /**
      * A single size or color overrides nothing stored and fills the gap. For example, with one
      * size M, colors Red and Blue, and nothing chosen, size becomes M and color stays null, so
-     * selectSize(M) runs and may then auto-pick a color.
+     * selectSize(M) runs and may then auto-pick a color. With neither known, both option lists are
+     * refreshed so that their rows open with price ranges.
      */
     private void restoreSelection(View root) {
         // Restore size and color selection
@@ -271,6 +277,11 @@
             selectSize(size, root);
         } else if (color != null) {
             selectColor(color, root);
+        } else {
+            // Nothing is chosen yet: every row stays visible and gets the price range of its
+            // variations.
+            updateSizeAvailability(root);
+            updateColorAvailability(root);
         }
 
     }
@@ -641,6 +652,52 @@
     }
 
     /**
+     * Fills one size or color row from the variations that match the current selection, and hides
+     * the row when there are none. Once the other option is chosen, the last match in list order
+     * supplies the price and the availability. Before that the row shows the price range of all
+     * matches and no availability.
+     */
+    private void bindOptionRow(View row, List matches, boolean otherOptionChosen) {
+        TextView price = (TextView) row.findViewById(R.id.variationPrice);
+        TextView availabilityView = (TextView) row.findViewById(R.id.availabilityLabel);
+
+        ProductVariation picked = null;
+        if (otherOptionChosen && !matches.isEmpty()) {
+            picked = (ProductVariation) matches.get(matches.size() - 1);
+        }
+
+        // The label is hidden while no single variation is picked.
+        bindAvailability(availabilityView, picked, new Date());
+        price.setText((picked == null) ? formatPriceRange(matches) : priceFormat.format(picked.getPrice()));
+        row.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the lowest and highest price of the variations, a single price when both look the
+     * same, or an empty string when the list is empty.
+     */
+    private String formatPriceRange(List variations) {
+        if (variations.isEmpty()) {
+            return "";
+        }
+
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        Iterator iterator = variations.iterator();
+        while (iterator.hasNext()) {
+            Number price = ((ProductVariation) iterator.next()).getPrice();
+            lowest = Math.min(lowest, price.doubleValue());
+            highest = Math.max(highest, price.doubleValue());
+        }
+
+        // The formatted texts are compared, so prices that differ by less than a cent do not
+        // produce a range with two equal ends.
+        String lowestText = priceFormat.format(lowest);
+        String highestText = priceFormat.format(highest);
+        return lowestText.equals(highestText) ? lowestText : lowestText + PRICE_RANGE_SEPARATOR + highestText;
+    }
+
+    /**
      * The availability text is hidden for a null variation or an empty text; the now argument is
      * not read here.
      */
@@ -664,38 +721,26 @@
      * @param root The root view of the screen
      */
     private void updateSizeAvailability(View root) {
-    	// A size row stays visible if any of its variations has the selected color, or any color
-    	// at all when none is chosen; a variation with a null color label never makes it visible.
-    	// The shown price comes from the last matching variation in list order, and only once a
-    	// color is chosen. For example, with Blue selected, size S with Red and Blue shows Blue's
-    	// price, while XL with only Red is hidden.
-    	Date now = new Date();
+    	// A size row stays visible if any of its variations has the selected color, or always
+    	// when none is chosen. A variation with a null color label counts only when no color is
+    	// selected, so a product without colors keeps all its size rows. For example, with Blue
+    	// selected, size S with Red and Blue shows Blue's price, while XL with only Red is hidden.
         ViewGroup options = (ViewGroup) root.findViewById(R.id.sizeOptions);
         int numChilds = options.getChildCount();
         for (int index=0; index<numChilds; index++) {
             View v = options.getChildAt(index);
-            TextView price = (TextView) v.findViewById(R.id.variationPrice);
-            TextView availabilityView = (TextView) v.findViewById(R.id.availabilityLabel);
             String size = (String) v.getTag();
 
             List variations = (List)sizeVariations.get(size);
             Iterator iterator = variations.iterator();
-            ProductVariation minPrice = null;
-            boolean visible = false;
+            List matches = new ArrayList();
             while (iterator.hasNext()) {
                 ProductVariation v1 = (ProductVariation)iterator.next();
-                if (v1.getColorLabel() != null) {
-                    boolean needToPassColor = selectedColor==null || v1.getColorLabel().equals(selectedColor);
-                    visible |= needToPassColor;
-                    // A variation is only picked once a color is selected
-                    if (selectedColor != null && needToPassColor) {
-                        minPrice = v1;
-                    }
+                if (selectedColor == null || selectedColor.equals(v1.getColorLabel())) {
+                    matches.add(v1);
                 }
             }
-            bindAvailability(availabilityView, minPrice, now);
-            price.setText((minPrice==null)?"":priceFormat.format(minPrice.getPrice()));
-            v.setVisibility(visible?View.VISIBLE:View.GONE);
+            bindOptionRow(v, matches, selectedColor != null);
         }
     }
 
@@ -740,31 +785,22 @@
     private void updateColorAvailability(View root) {
     	// Mirror of updateSizeAvailability, matching on size. A variation with a null size counts
     	// only when no size is selected, because equals against null is false.
-    	Date now = new Date();
         ViewGroup options = (ViewGroup) root.findViewById(R.id.colorOptions);
         int numChilds = options.getChildCount();
         for (int index=0; index<numChilds; index++) {
             View v = options.getChildAt(index);
-            TextView price = (TextView)v.findViewById(R.id.variationPrice);
-            TextView availabilityView = (TextView) v.findViewById(R.id.availabilityLabel);
             String color = (String) v.getTag();
 
             List variations = (List)colorVariations.get(color);
             Iterator iterator = variations.iterator();
-            boolean visible = false;
-            ProductVariation minPrice = null;
+            List matches = new ArrayList();
             while (iterator.hasNext()) {
                 ProductVariation v1 = (ProductVariation)iterator.next();
-                boolean needSize = selectedSize==null || selectedSize.equals(v1.getSize());
-                visible |= needSize;
-                // A variation is only picked once a size is selected
-                if (selectedSize != null && needSize) {
-                    minPrice = v1;
+                if (selectedSize == null || selectedSize.equals(v1.getSize())) {
+                    matches.add(v1);
                 }
             }
-            bindAvailability(availabilityView, minPrice, now);
-            v.setVisibility(visible? View.VISIBLE : View.GONE);
-            price.setText((minPrice==null)?"":priceFormat.format(minPrice.getPrice()));
+            bindOptionRow(v, matches, selectedSize != null);
         }
     }
 
